In the vacancy filter tests the regions stand-in forgets what is saved. It records every saved default region, yet it answers Moscow each time it is asked for the default. The tests therefore prove that a chosen or reset region is sent to be stored, but not that the filter finds it again the next time it starts. The stored default should behave like a store: Moscow until something is saved, then whatever was saved last. Tests should cover the next start after a choice, after a failed count and after a reset. Existing checks must stay.

The regions stand-in has two members that belong together. The `saveDefaultRegionAndSubRegion` branch appends its argument to `savedDefaults`, while the `getDefaultRegionAndSubRegion` branch returns `RegionAndSubRegionModel(moscow)` unconditionally. Nothing connects the two, so a save has no effect on a later read. For a member whose name says it returns the default, that is simply a wrong answer as soon as any other default has been saved.

The effect on the tests is a gap exactly where the stored default matters. The chosen-region test ends with `savedDefaults.last()` being Kazan, and the reset test ends with it being `RegionAndSubRegionModel()`. Both stop at the moment of saving. The purpose of a stored default is that a later start picks it up, and no assertion at those two places goes that far.

It also could not go that far with the stand-in as it is. Suppose a test chooses Kazan and then builds another view model. `savedDefaults` holds one entry, Kazan, but the read still yields Moscow, so the second view model would probably start with Moscow as its region. An assertion for Kazan would fail even though the view model did everything right, and an assertion for Moscow would pass while describing the wrong behaviour.

With the read tied to the saves, the same input gives the expected result. Before any save the list is empty and the answer is Moscow, as today. After the choice the last entry is Kazan, so the read returns Kazan. If Moscow is then chosen again, the last entry is Moscow and the read returns Moscow, this time because it was saved and not because it is a constant.

The reset is the second telling input. It saves an empty `RegionAndSubRegionModel()`, which is a real value and not the absence of one. `lastOrNull()` on a list whose last entry is that empty model returns the model, so the fallback to Moscow does not apply. This distinction is important: falling back whenever the saved region looks empty would bring Moscow back after a reset, and that would hide the very behaviour I want to pin down.

I derive the current default from `savedDefaults` instead of keeping a separate mutable variable next to it. The list already contains every save in order, and existing assertions read its last entry. A second variable would have to be updated in the same action, and the two could drift apart, which is the kind of disagreement I am removing. A small computed property, `storedDefault`, gives the rule one place and a name.

It has to be a getter and not an initialised value. An initialised property would be evaluated once, while the test object is being built and the list is still empty, and would freeze Moscow again. With a getter, each call of `getDefaultRegionAndSubRegion` looks at the list as it is at that moment.

To express a next start I need more than one view model over the same stand-ins. At present the constructor call is the initialiser of `viewModel`, so there is exactly one. I turn that call into a function, `openViewModel`, and let `viewModel` be its first result. The argument list stays as it is, and the existing tests keep using `viewModel`. Copying the whole constructor call into each new test would be the alternative, but then every copy would repeat the stand-ins and the copies could drift apart.

Initialisation order needs a check, because property initialisers run in declaration order. `viewModel` now calls a function that reads `app` and, through the regions lambda, `savedDefaults`. Both are declared above it, so they are ready by then. The function itself may be written below the property without harm, since functions have no initialisation step. `storedDefault` has no backing field, and `moscow` is already used by the present initialiser, so neither adds a new ordering constraint.

The first new case is the direct one: choose Kazan, open a second view model and expect Kazan, then choose Moscow there and expect Moscow in a third. The second half guards against a store that keeps only the first save. A further case opens the filter screen on the next start and looks at `requested.last()`, because it is the request to the server that finally has to carry the region. With the constant answer, that request would probably carry Moscow.

A failing count deserves its own case. Choosing a region on the open filter screen should cause a count, and that count can fail, but the choice should still be kept. I open the screen first, so that its own count succeeds, and only then set `offline`. The assertion that the last request carries Kazan shows that the failing count was the one made for the new region. After that, the next start has to begin with Kazan. I expect the view model to save independently of the count, and if it does not, this test is the right place to find out.

For the reset I choose Kazan first, so that the empty default has to replace a saved region and not merely the initial Moscow. The expected value is `VacancyFilterParams().region`, in line with the existing reset test, which compares against a fresh `VacancyFilterParams()`. I check both the parameters at the next start and the count made with them. The complementary case chooses Kazan after the reset and expects it on the next start, so the empty default must not stick either.

I compare only `region` on the later view models and not the complete parameter set. The regions store is responsible for the region alone, and whether other parameters should survive a start is a different question that these tests should not settle by accident. None of the current assertions needs to be relaxed: the stored answer before the first save is unchanged, and the checks on `savedDefaults.last()` remain where they are.

Two comments have to follow the behaviour. The class description says that the regions stand-in answers Moscow as the default, which is then only true until the first save, and it should also explain that view models within a test share the store. The overview at the top lists what the tests cover, so it should mention the next start. No new import is needed, because everything used is either already imported or part of the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * The vacancy filter's parameters through VacanciesAndFavoriteViewModel, which the vacancy
  * feed, the filter screen and the map share: the stored default region, a chosen region, the
- * search text, the filter screen's count request, also after a failed one, and the reset. The
+ * region found on the next start, the search text, the filter screen's count request, also after
+ * a failed one, and the reset. The
  * server side is a stand-in of VacanciesRepo that records the parameters it is asked with; Rx
  * timers run on a test clock.
  */
@@ -40,7 +41,9 @@
  * Drives VacanciesAndFavoriteViewModel directly and checks the VacancyFilterParams it holds and
  * sends. No screen is involved. Each collaborator is a lambda that answers by the called member's
  * name. The vacancies one appends every parameter set it receives to requested. The regions one
- * answers Moscow as the default and appends each saved default to savedDefaults. Tests therefore
+ * answers Moscow as the default until a default is saved, and from then on the one saved last.
+ * Each saved default is appended to savedDefaults, which all view models of a test share, so a
+ * second one made with openViewModel finds what the first one stored. Tests therefore
  * assert on what was asked for and what was stored. Delayed work on the computation scheduler runs
  * on clock, so a test moves time itself with advanceTimeBy.
  */
@@ -81,10 +84,26 @@
      * fails.
      */
     private var offline = false
+    /**
+     * Every default region saved, in the order of saving, by whichever view model of the test.
+     */
     private val savedDefaults = mutableListOf<RegionAndSubRegionModel>()
     private val app = RuntimeEnvironment.getApplication()
 
-    private val viewModel = VacanciesAndFavoriteViewModel(
+    /**
+     * The default region as the store holds it at this moment: the one saved last, or Moscow while
+     * nothing is saved. The empty region that a reset saves counts as saved.
+     */
+    private val storedDefault: RegionAndSubRegionModel
+        get() = savedDefaults.lastOrNull() ?: RegionAndSubRegionModel(moscow)
+
+    private val viewModel = openViewModel()
+
+    /**
+     * Builds a view model on the shared stand-ins. Called again within a test, it plays the next
+     * start, which knows of the earlier one only what was stored.
+     */
+    private fun openViewModel() = VacanciesAndFavoriteViewModel(
         fake { name, _ -> if (name == "observeAuthorized") Observable.just(false) else false },
         fake { name, args ->
             check(name == "getVacancies") { "VacanciesRepo.$name" }
@@ -97,7 +116,7 @@
         fake { name, args ->
             when (name) {
                 "getRegions" -> Single.just(listOf(moscow, kazan))
-                "getDefaultRegionAndSubRegion" -> RegionAndSubRegionModel(moscow)
+                "getDefaultRegionAndSubRegion" -> storedDefault
                 "saveDefaultRegionAndSubRegion" -> Completable.fromAction {
                     savedDefaults += args[0] as RegionAndSubRegionModel
                 }
@@ -137,6 +156,38 @@
     }
 
     @Test
+    fun `the next start takes the region chosen last`() {
+        viewModel.updateRegionAndSubRegion(RegionAndSubRegionModel(kazan))
+        val second = openViewModel()
+        assertEquals(kazan, second.currentFilterParams.region)
+
+        // A second choice has to replace the first one in the store.
+        second.updateRegionAndSubRegion(RegionAndSubRegionModel(moscow))
+        assertEquals(moscow, openViewModel().currentFilterParams.region)
+    }
+
+    @Test
+    fun `on the next start the filter screen counts with the chosen region`() {
+        viewModel.updateRegionAndSubRegion(RegionAndSubRegionModel(kazan))
+
+        val next = openViewModel()
+        next.onCreateVacanciesFilterFragment(null)
+        assertEquals(ContentEvent.Success(7L), next.vacanciesFilterTotal.value)
+        assertEquals(kazan, requested.last().region)
+    }
+
+    @Test
+    fun `a chosen region is stored even when the count for it fails`() {
+        // The count made on opening succeeds; only the one for the new region fails.
+        viewModel.onCreateVacanciesFilterFragment(null)
+        offline = true
+        viewModel.updateRegionAndSubRegion(RegionAndSubRegionModel(kazan))
+        assertEquals(kazan, requested.last().region)
+
+        assertEquals(kazan, openViewModel().currentFilterParams.region)
+    }
+
+    @Test
     fun `search text is trimmed and applied after a pause, from two letters on`() {
         // A single letter is under the two-letter minimum, so even a full 500 ms later the title
         // stays empty.
@@ -173,6 +224,28 @@
     }
 
     @Test
+    fun `after a reset the next start has no region, whatever was chosen before`() {
+        viewModel.updateRegionAndSubRegion(RegionAndSubRegionModel(kazan))
+        viewModel.onCreateVacanciesFilterFragment(null)
+        viewModel.clickFilterResetButton()
+
+        // Neither Kazan nor the initial Moscow may come back.
+        val next = openViewModel()
+        assertEquals(VacancyFilterParams().region, next.currentFilterParams.region)
+        next.onCreateVacanciesFilterFragment(null)
+        assertEquals(VacancyFilterParams().region, requested.last().region)
+    }
+
+    @Test
+    fun `a region chosen after a reset is found on the next start`() {
+        viewModel.onCreateVacanciesFilterFragment(null)
+        viewModel.clickFilterResetButton()
+        viewModel.updateRegionAndSubRegion(RegionAndSubRegionModel(kazan))
+
+        assertEquals(kazan, openViewModel().currentFilterParams.region)
+    }
+
+    @Test
     fun `after a failed count the filter screen counts the next change of the parameters`() {
         // Only the count made on opening fails; Success(7L) after the change shows a later count
         // still goes through.
